After a failed client registration, further attempts are blocked for a configurable cool-down, but an app can only learn that it is blocked, not for how long. It therefore has to guess when to try again. Let callers ask `ClientRegistration`, through `getRetryCoolDownRemainingMillis()`, how many milliseconds remain, with 0 meaning an attempt is allowed now. When attempts are allowed must not change.

`shouldCallDCRAPIs` already has everything needed to say when the next attempt may run. It takes the current time, the configured cool-down in seconds and the stored `dcr_last_failed_time`, and then reduces them to the Boolean `elapsedTime > retryColdDownTime * 1000L`. The length of the wait is lost in that comparison. The function is also marked `@VisibleForTesting`, so it is not meant as an API for apps. An app that wants to schedule a retry can only poll or hard-code a delay, and a hard-coded delay is wrong as soon as the remote configuration changes the cool-down.

I want the remaining time to come from the same calculation that decides whether calls are blocked. A separate function that repeated the configuration and preference reads would be easy to add, but the two could drift apart and give contradictory answers. So the existing body becomes `getRetryCoolDownRemainingMillis`, and `shouldCallDCRAPIs` only checks whether that value is `0L`. Its name, signature and annotation stay, so the registration entry point, which probably calls it before doing anything else, needs no change. `DCRKeyRotationManager` calls only `createAttestationJsonString`, which is unaffected.

The boundary needs care. The present comparison is strict, so an attempt made exactly one cool-down after the failure is still refused. If I returned just the cool-down minus the elapsed time, that moment would give 0, and the new function would say "go ahead" while the present rule says no. Adding one millisecond before clamping at zero removes the mismatch: the result is 0 exactly when the elapsed time is greater than the cool-down. This holds for whole milliseconds, which is the unit of every value here.

With the default of 3600 seconds, a failure 1,800,000 ms ago makes `shouldCallDCRAPIs` return false today; it will still return false, and the remaining time will be 1,800,001. At 3,600,000 ms elapsed the answer is false both before and after, with 1 ms remaining. At 3,600,001 ms it is true both before and after, with 0 remaining. When no failure is stored, the default `0L` makes the elapsed time the whole clock value, so the sum is far below zero and is clamped to 0.

If the device clock is set back after a failure, the elapsed time becomes negative and the remaining time exceeds the configured cool-down. I leave that uncapped, because calls really are blocked for that long today and a capped figure would mislead the caller. The value is only a snapshot, since the configuration is read on each call and can change before the wait ends, and the KDoc should say so. Tests should pin the three elapsed times around the boundary, the case without a stored failure, and the agreement between the two functions, ideally with some tolerance for the running clock.

@@ -309,7 +309,21 @@
      * makes the elapsed time the full clock value, so true.
      */
     @VisibleForTesting
-    fun shouldCallDCRAPIs(): Boolean {
+    fun shouldCallDCRAPIs(): Boolean = getRetryCoolDownRemainingMillis() == 0L
+
+    /**
+     * Milliseconds until the cool-down after the last failed registration is over, or 0 when
+     * registration may be attempted now. A caller that got false from
+     * initDcrRegistrationOrDcrKeyRotation can use it to schedule the next attempt.
+     *
+     * The value is a snapshot: the cool-down is read from the remote configuration on each call,
+     * and a device clock that was set back after the failure makes the wait longer than the
+     * configured cool-down.
+     *
+     * Example: with the default 3600 s cool-down, a failure 30 minutes ago gives 1,800,001. With
+     * no failure ever stored the result is 0.
+     */
+    fun getRetryCoolDownRemainingMillis(): Long {
         val currentTime = System.currentTimeMillis()
         // Falls back to 3600 seconds when there is no configuration, and optInt also returns 3600
         // when the key is absent or not numeric.
@@ -323,8 +337,10 @@
             "dcr_last_failed_time",
             0L
         )
-        // Strictly greater, so exactly one cool-down after the failure still blocks.
-        return elapsedTime > retryColdDownTime * 1000L
+        // Exactly one cool-down after the failure still blocks. The extra millisecond makes the
+        // result 1 at that moment, and 0 only once the elapsed time is strictly greater.
+        val remainingTime = retryColdDownTime * 1000L - elapsedTime + 1L
+        return remainingTime.coerceAtLeast(0L)
     }
 
     @VisibleForTesting
